A message built from JSON that leaves out its type reports type 0, although the class declares 4 as the starting value. The declared default is silently lost, so code reading the type sees a number that neither the server nor the class chose, and that wrong number also travels through a Parcel.

A message whose JSON has no type, or a null one, should report 4. A type that is given, 0 included, must be kept as sent, and parcelling must carry on as now. Other code should also be able to create an empty message directly and fill it through the setters.

The type field is declared with an initial value of 4, so the intent is clear: a message that says nothing about its type counts as type 4. That value only takes effect if a constructor of the class runs, because Java executes field initialisers as part of construction. The constructor here takes a Parcel, and having declared it, the class no longer receives the implicit constructor without arguments.

That matters because the main page fragment turns a string into this class with gson.fromJson. Gson looks for a constructor without arguments first. When there is none, and no instance creator is registered, it falls back to allocating the object without running any constructor. The initialisers are then skipped and every primitive starts at zero. Gson afterwards sets only the fields the JSON supplies, so an absent type stays at 0. I assume no instance creator is registered for this class, which is probably so but worth a quick check.

Take the input {"handle":2,"data":{"id":7}}. Today it yields handle 2, id 7 and type 0. Once Gson can call a real constructor, the initialiser runs first, the JSON then fills in handle and data, and the type stays at 4. The second input, {"handle":1,"type":0}, gives type 0 today and gives type 0 afterwards too, because Gson writes the supplied value over the default. A JSON null for type behaves like an absent key: Gson does not assign null to a primitive field, so the result moves from 0 to 4.

The root cause is that the object can come into being without its initialisers, so the fix belongs in construction. A public constructor without arguments and with an empty body is enough, since the initialiser does the work. I could instead have getType turn 0 into 4, but that would make a type of 0 sent on purpose indistinguishable from a missing one, and anything reading the field directly would still see the raw zero. Registering an instance creator would also work, but it has to be repeated on every Gson instance that parses this class, and forgetting one brings the problem back unnoticed.

Gson could use a private constructor as well, so visibility is a separate choice. I make it public because the setters return the object for chaining, yet with only a protected Parcel constructor, code in other packages has no ordinary way to start such a chain. A caller that creates an empty message gets the same type 4 as the parser does, so there is one rule for both routes.

The Parcel route needs no change in behaviour. Its constructor assigns type from the last readInt, which overrides whatever the initialiser set. That is right for a copy, and it also explains why the present fault spreads: a message parsed with type 0 is rebuilt with type 0 on the other side. With the parsed value correct, the same read hands on 4. The order of the reads stays untouched.

I also want the 4 to have a name and the rule to be written down. An empty constructor looks like dead code, and someone tidying up could remove it without any compile error if only Gson depends on it. A comment on it should say why it exists. The header comment describes only the Parcel route, so it should mention the JSON one as well. I do not know what 4 stands for among the message types, so the constant is called a default and claims nothing more. It stays private, as nothing outside needs it.

Callers may notice one difference: getType now returns 4 where it used to return 0 for messages without a type. Any code that treats 0 as "no type" would have to be checked. Tests should parse JSON with the type absent, null, 0 and 1, expecting 4, 4, 0 and 1, then confirm that a directly created message starts at 4 and that a Parcel round trip preserves both 4 and 0.

@@ -2,7 +2,9 @@
  * Carries a nested serializable DataEntity holding an id, plus model description and id strings,
  * handle, url, urlType and type, across Android Parcels. Android rebuilds it through CREATOR,
  * which calls the protected Parcel constructor, and flattens it with writeToParcel, so both must
- * walk the fields in the same order. Its setters return this so calls can be chained.
+ * walk the fields in the same order. Gson builds it from message JSON through the public
+ * constructor without arguments, so a field that the JSON leaves out keeps its declared default.
+ * Its setters return this so calls can be chained.
  */
 package cn.com.talrenor.esplatformparent.bean.news;
 
@@ -26,6 +28,17 @@
         url = in.readString();
         urlType = in.readInt();
         type = in.readInt();
+    }
+
+    /**
+     * Creates an empty message whose type is {@link #DEFAULT_TYPE}, to be filled through the
+     * setters or by Gson.
+     *
+     * Do not remove this as unused: without a constructor that takes no arguments Gson allocates
+     * the object without running any constructor. The field initialisers are then skipped, and a
+     * message whose JSON has no type ends up with 0 instead of the default.
+     */
+    public MessageTypeData() {
     }
 
     @Override
@@ -80,13 +93,19 @@
     public static final String SALARY = "salary"; // 可以设置成常量类
     public static final String WORK = "work"; // 可以设置成常量类
 
+    /**
+     * Type of a message for which no type was given.
+     */
+    private static final int DEFAULT_TYPE = 4;
+
     private DataEntity data;
     private String modelDescription;
     private String modelId;
     private int handle;
     private String url;
     private int urlType;
-    private int type = 4;
+    // Only takes effect when a constructor runs, see MessageTypeData().
+    private int type = DEFAULT_TYPE;
 
     public DataEntity getData() {
         return data;
@@ -168,6 +187,11 @@
     }
 
 
+    /**
+     * Returns the type that was given for this message, or {@link #DEFAULT_TYPE} if there was
+     * none. A type of 0 that was given explicitly is returned as 0 and not replaced by the
+     * default.
+     */
     public int getType() {
 
         return type;
